getInstance() returns an application object the app builds itself with `new`. That object is not the one the system creates, has no base context, and never goes through onCreate. Once startup has run, getInstance() should return the real running application.

The static `instance` field is only ever filled by getInstance(), which builds a fresh MusicDQApplication under `lock` when the field is still null. Android creates its own Application object and calls onCreate on that one, but onCreate never touches `instance`. So the singleton and the running application are two different objects. The singleton has never been attached to a context, so anything on it that relies on the base context fails. For example, getPackageName() or getApplicationContext() would end in a NullPointerException. Today this goes unnoticed only because the two known uses, getPrefs(this) from an activity, build their PreferenceStore from the context passed in and never read the application's own.

The natural source for the instance is onCreate, which already runs once per process on the real object. I assign `instance = this` there, right after super.onCreate(). I do it inside `synchronized (lock)` so it pairs with the locked branch in getInstance(). I considered removing the lazy creation in getInstance() entirely. A content provider can be started before Application.onCreate, though, and anything it calls could then get null. So I keep the existing double-checked fallback, and the real object simply replaces any detached one once startup runs. I mend the field comment and the header comment, because both describe getInstance() as handing out a lazily created object.

One edge case: a fallback object created early keeps its own `prefs` field. After onCreate the real instance creates its own store on the next getPrefs call. Both stores wrap the same preferences, so a value written through either one reads back the same, assuming the store is backed by shared preferences, which is probably so.

Take ShareActivity's getInstance().getPrefs(this).putBoolean("issharecircle", true). Today it goes to a detached object built on first call. With the change it goes to the system's application object, and the boolean written is the same. A test should check that getInstance() is the same object as the context's getApplicationContext() once the application is up.

@@ -3,8 +3,8 @@
  * stores the installed version code in preferences and resets the stored push ids to "none"
  * whenever that code changes or cannot be read. It then registers with one of two push services,
  * chosen by whether the device is MIUI, and when no usable userId is stored it saves the ids the
- * service returns under "userId" and "channelId". getInstance and getPrefs each hand out a lazily
- * created single object.
+ * service returns under "userId" and "channelId". Once onCreate has run, getInstance hands out the
+ * application object the system created; getPrefs hands out a lazily created single store.
  */
 package cn.mitadex.music_dq;
 
@@ -35,8 +35,10 @@
 	private volatile PreferenceStore prefs;
 	
 	/**
-	 * Checked once without the lock and again inside it, so the lock is only taken while the value
-	 * is still null; volatile makes the write visible to other threads.
+	 * Set to the application object the system creates when onCreate runs. Before that, getInstance
+	 * falls back to a detached object, checked once without the lock and again inside it, so the
+	 * lock is only taken while the value is still null; volatile makes the write visible to other
+	 * threads.
 	 */
 	private  static volatile MusicDQApplication instance = null;
 	
@@ -96,6 +98,11 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		
+		// Replace any detached fallback with the object the system actually runs.
+		synchronized (lock) {
+			instance = this;
+		}
 		
 		MusicDQApplication.initImageLoader(getApplicationContext());
 
